The tracking information can say which node a given thread was last seen on, but not the reverse: which threads were last seen on a given node. Several threads can report the same node, and a view marking that node needs all of them. Let callers pass a node id and candidate threads and get back the matching ones, in the order given. Threads with no known position must never match. Existing lookups stay as they are.

Today the lookup runs in one direction only. A caller hands over a thread name, and the method ends by returning either the stored id or -1 when none was found. The callers I know of, the execution indicator and the tree renderer, both pass the string form of the newly tracked thread, so they follow one thread at a time. A view that starts from a node and wants to know who is standing on it has nothing to ask. It would have to loop over the threads itself and remember what -1 means.

I want that question answered here, next to the existing lookup, with the candidate threads passed in by the caller. The obvious alternative is to walk lastSeenNodeOnThreadMap and return the matching keys. I decide against it because the keys are only the names under which ids were stored, and the lines just before the return show a second lookup that can fill in the id when the first did not. A plain walk over the keys would miss that and could disagree with the forward answer. Asking getLastExecutingIdOnThread for each candidate keeps both directions consistent by construction, and it hands back nodes, which a view can use directly, instead of bare strings.

The case that needs care is -1. Suppose threads A and B have stored ids 12 and 12, and C has nothing stored. The present method gives 12, 12 and -1. Asking the new one for 12 with A, B, C yields A and B, in that order; asking for 30 yields an empty list. Without a guard, asking for -1 would yield C, as if it were standing on a node with that id. Since -1 is the marker for an unknown position, I return an empty list for it before looking at any thread. A label that really carried the id -1 would be excluded too, but the forward lookup already cannot tell that apart from no label at all.

The result is a fresh list on every call, so a caller may change it without touching the tracking state. It is also a snapshot: labels that arrive later do not alter a list already returned. Matching goes by the thread's string form, as the present callers do it, so two candidates with the same name would both match; that follows from ids being kept per name. The parameter accepts a collection of any node subtype, so a caller holding a more specific list need not copy it. Beyond the method, only three more java.util imports are needed, and the existing return expression keeps its result.

A test should pin down two threads sharing an id and coming back in the order given, a thread on another node being left out, an id nobody has reported giving an empty list, and -1 giving an empty list even when a candidate has no known position. It is also worth checking that each returned thread gives the requested id through the forward lookup, since that agreement is the point of building one on the other.

@@ -21,7 +21,10 @@
 import gui.program.MainProgram;
 import gui.program.ProgramRootNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,6 +108,28 @@
    }
 
    /**
+    * The reverse of getLastExecutingIdOnThread: picks from the given threads those last seen on the
+    * node with this id, in the order given. More than one thread can match, because several threads
+    * can report the same id.
+    * Example: threads A, B and C last seen on 12, 12 and 30 give A and B for 12.
+    */
+   public List<AbstractProgramNode> getThreadsLastSeenAt(int id, Collection<? extends AbstractProgramNode> threads) {
+      List<AbstractProgramNode> threadsAtNode = new ArrayList<>();
+      if (id == -1) {
+         // -1 means that no id is known, so it must not match the threads that have not been seen.
+         return threadsAtNode;
+      }
+
+      // Goes through the lookup by name rather than the map, so that both directions always agree.
+      for (AbstractProgramNode thread : threads) {
+         if (getLastExecutingIdOnThread(thread.toString()) == id) {
+            threadsAtNode.add(thread);
+         }
+      }
+      return threadsAtNode;
+   }
+
+   /**
     * Defaults lazily to the main program. With no program root loaded it returns null and tries
     * again on the next call.
     */
